The clock checks judge the wall clock too loosely. Each reads the clock afresh for every comparison, so a step back after the first comparison is reported as time moving forward. A leap ahead, or a step back hidden by a pause, also gets the ordinary forward message. Each check should decide from one start and one end reading, recognise clock changes in either direction, and print a separate line when the clock skips ahead. The three existing texts stay. Two readings in the same millisecond may therefore report standing still more often than today.

All eight clock checks have the same body. They store one `System.currentTimeMillis()` value in `time`, call the clock again for the less-than test, and call it a third time for the equality test when the first one fails. The message therefore rests on up to three different moments, although it reads as a statement about one interval.

That gives a plainly wrong answer in one case. Suppose `time` is 2000, the less-than test reads 2000, and the clock is then set back so that the equality test reads 1400. The first test is false, because 2000 is not below 2000. The second is false too, because 1400 is not 2000. The final `else` prints "Ok, time still moving forward" for a clock that has just gone backward.

The second gap is in what the checks are able to notice. They look only at the wall clock, so all they know is whether a later number is smaller, equal or larger. If the clock is put forward by an hour between the readings, `time` is 2000 and the next reads give 3602000. Neither test holds, and the forward message prints as if nothing unusual had happened.

The same blindness hides some backward changes. If the thread is paused for 500 ms and the clock is set back 300 ms during that pause, the readings go from 2000 to 2200. The number has grown, so today's code says time moves forward. Comparing wall readings with each other can never reveal this; I need a second source saying how much time really passed.

For that source I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and does not follow manual or network changes to the wall clock. `System.nanoTime()` would avoid an import, but on Android it can stop while the device sleeps. A sleep between two readings would then look like a wall clock skipping ahead. The elapsed real time keeps counting through sleep, so it is the better yardstick, and the platform's `android.os` package is already imported from here.

Reading two clocks is not atomic, and that needs care. If I read the steady clock once beside each wall reading, a pause between the two calls would pass for a clock change. So each sample reads the steady clock both before and after the wall clock. From two samples I get a lower and an upper bound on the time between the wall readings: the end sample's first steady reading minus the start sample's last one, and the end sample's last minus the start sample's first.

With those bounds the judgement is short. A negative wall step is always backward, as it is now. A step shorter than the lower bound allows is backward as well, and a step longer than the upper bound allows is a skip ahead. After that, a zero step means standing still and anything else is ordinary forward movement.

Both clocks report whole milliseconds, so an untouched wall clock can still disagree with a bound by one. I allow a slack of two, which covers that rounding with a millisecond to spare. The price is that a change of one or two milliseconds can pass as ordinary movement unless it makes the wall step negative. I accept that, because a stricter limit would accuse healthy clocks.

Running the earlier examples through the new rule gives what I want. The hour's leap has a wall step of 3600000; with elapsed bounds of 0 and 1 it exceeds 1 plus 2 and is a skip ahead. The hidden setback has a wall step of 200; with both bounds at 500 it lies below 498 and is backward. If the end sample reads 1400 against a start of 2000, the step is minus 600 and is backward at once.

A setback that lands after the end sample is simply outside the interval, and the check makes no claim about it. In the 2000, 2000, 1400 sequence the third value is never read, so the verdict is that time stood still. That is true of the two readings it is based on, which the present forward message is not.

One ordinary result shifts too. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the equality test happens to see the next millisecond. With a single end reading of 2000 the check prints "Time stood still!". I take this as part of the correction rather than a side effect to avoid, but anyone watching the output may notice that line more often.

I put the judgement and its texts in one enum and leave each check with three lines: take a sample, take another, print the verdict. Repairing the `if` chain in place would mean repeating the bounds and the slack eight times, and the copies could drift apart. Making the numbered checks call the first one would also work, but then they would no longer take readings of their own, and the file's opening comment describes its methods as independent routines. Sharing only the rule keeps that description close to true.

The comments have to move with the code. The opening one says that nothing is shared and that the checks compare one timestamp with later readings; neither holds afterwards. The comment on `checkTime` walks through a 2000, 2000, 2001 sequence that can no longer happen, and the remark that only a backward change makes the first test true goes away together with that test. The method names, their signatures and the three existing message texts remain as they are, so callers have nothing to adapt.

A test should aim at the rule rather than at live clocks, so I keep the arithmetic in a method that takes three plain numbers and touches no platform call. It should pin a step of minus 1 as backward, 0 with bounds 0 and 0 as still, and 1 with bounds 0 and 1 as forward. The edges of the slack deserve cases as well: with both bounds at 500, steps of 498 and 502 are forward, 497 is backward and 503 is a skip. A zero step with a lower bound of 500 should come out backward, not still, which fixes the order of the tests.

@@ -1,15 +1,17 @@
 /*
  * Sets up a second Android activity that, when created, shows its own layout resource; all other
- * methods are independent routines with no fields behind them. The clock checks print a message
- * picked by comparing one timestamp with later readings, the spin methods only pass time, the
- * throwError methods always end in a RuntimeException, the currentDate methods hand back a fresh
- * Date, and the static sayHello methods print a fixed line. Since nothing is shared and no method
- * calls another, calling order has no effect on results.
+ * methods are independent routines with no fields behind them. The clock checks sample the wall
+ * clock twice, each time together with the device's steady clock, and print a message saying how
+ * the wall clock moved in between. The spin methods only pass time, the throwError methods always
+ * end in a RuntimeException, the currentDate methods hand back a fresh Date, and the static
+ * sayHello methods print a fixed line. The clock checks share the rule that judges their samples,
+ * but no state is kept between calls, so calling order has no effect on results.
  */
 package com.norvetra.datlight.kyxbfs18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -20,32 +22,111 @@
 
 
     /**
-     * Stores one reading in time and compares it against a new call in each test. If the clock
-     * reads 2000 for time, 2000 for the less-than test and 2001 for the equality test, neither
-     * test holds and the forward-moving message prints.
+     * One reading of the wall clock, enclosed by two readings of the steady clock. The wall clock
+     * can be changed by hand or by the network at any moment; the steady clock counts the
+     * milliseconds since boot, sleep included, and is not affected by such changes.
+     */
+    static final class ClockSample {
+
+        final long steadyBefore;
+        final long wall;
+        final long steadyAfter;
+
+        ClockSample(long steadyBefore, long wall, long steadyAfter) {
+            this.steadyBefore = steadyBefore;
+            this.wall = wall;
+            this.steadyAfter = steadyAfter;
+        }
+
+        /**
+         * The order of the three reads matters: the wall reading is known to fall between the two
+         * steady ones, however long the thread is paused along the way.
+         */
+        static ClockSample take() {
+            long steadyBefore = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long steadyAfter = SystemClock.elapsedRealtime();
+            return new ClockSample(steadyBefore, wall, steadyAfter);
+        }
+    }
+
+    /**
+     * What the wall clock did between two samples, with the line a clock check prints for it.
+     */
+    enum ClockMovement {
+
+        /** The wall clock was set back, even if a pause hides it and the reading still grew. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both wall readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The wall clock advanced by as much time as really passed. */
+        FORWARD("Ok, time still moving forward"),
+
+        /** The wall clock advanced by more time than really passed. */
+        SKIPPED_AHEAD("Time skipped ahead, hold on!");
+
+        /**
+         * Both clocks count whole milliseconds, so they can seem to disagree by one although
+         * nobody touched them. Differences up to this size are not taken for a clock change.
+         */
+        private static final long SLACK_MILLIS = 2;
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the wall clock's step from start to end. The steady readings around each wall
+         * reading give the least and the most time that can have passed between the two.
+         */
+        static ClockMovement between(ClockSample start, ClockSample end) {
+            long wallStep = end.wall - start.wall;
+            long leastElapsed = end.steadyBefore - start.steadyAfter;
+            long mostElapsed = end.steadyAfter - start.steadyBefore;
+            return judge(wallStep, leastElapsed, mostElapsed);
+        }
+
+        /**
+         * The rule itself, on plain millisecond counts. A step of 200 while at least 500 passed is
+         * BACKWARD; a step of 3600000 while at most 1 passed is SKIPPED_AHEAD.
+         */
+        static ClockMovement judge(long wallStep, long leastElapsed, long mostElapsed) {
+            // An untouched wall clock never runs backward, so no slack is needed below zero.
+            if ( wallStep < 0 || wallStep < leastElapsed - SLACK_MILLIS ) {
+                return BACKWARD;
+            } else if ( wallStep > mostElapsed + SLACK_MILLIS ) {
+                return SKIPPED_AHEAD;
+            } else if ( wallStep == 0 ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a start and an end sample and prints the verdict on that one interval. If the wall
+     * clock reads 2000 in both and no pause came between them, the standing-still message prints;
+     * a clock change after the end sample is not part of the interval and has no influence.
      */
     void checkTime()    {
-        long time = System.currentTimeMillis();
-        // Only a backward wall-clock change between the two reads, such as a manual or network
-        // time adjustment, makes this true.
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
     void checkTime2()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
 
@@ -53,70 +134,45 @@
 
 
     void checkTime3()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
 
 
 
     void checkTime4()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
 
 
 
     void checkTime5()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
 
 
 
     void checkTime6()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
 
 
 
     void checkTime7()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
 
@@ -124,14 +180,9 @@
 
 
     void checkTime8()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample start = ClockSample.take();
+        ClockSample end = ClockSample.take();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
 
